The task that casts Bones to Peaches uses two fixed behaviours that cannot be tuned. It waits for more bones only while the tracker reports more than 12 ticks remaining, and it always uses a peach tablet from the inventory before it considers the spell. Some users want the task to pick up bones later or sooner in a kill cycle. Others want to keep their tablets and cast the spell instead. The task should offer both as settings. Their defaults must keep today's behaviour exactly, so existing setups and the plugin that registers the task notice no difference.

Today `run()` has a series of early exits: player not in the area, target animating, a nearby NPC, or missing bones. After those comes one more check. If a bone item lies on a nearby tile, the inventory is not full, and `npcTracker.getTicksRemaining() > 12`, the task returns false so the bot can keep collecting. Once it gets past that check, it looks up `Inventory.getFirst(6926, 8015)`. If one of those items is present it interacts with it, and otherwise it calls `Magic.cast(SpellBook.Standard.BONES_TO_PEACHES)`. Both the 12 and the tablet preference are literals written into the method, so no caller can change them.

The number 12 sets how much time the bot leaves itself before it stops gathering and converts. How many ticks are "enough" depends on the player's setup, such as walking distance and how many bones drop. A fixed value suits one setup and is wrong for the others. The tablet preference is a similar policy choice. Tablets cost money, and the spell only needs runes. A user with plenty of runes may want the spell every time while keeping the tablets in the inventory for an emergency.

I will make both settings fields on the task instance: an `int minTicksRemaining` and a `boolean preferTablets`. Each gets a getter and a setter. The task is built by Guice through a single `@Inject` constructor that takes only an `NpcTracker`, and the plugin refers to it by `CastBonesToPeaches.class`. So I leave the constructor signature alone. Adding constructor parameters would break injection, and a second constructor would confuse Guice. Setters on the injected instance let whatever owns the task push configuration into it without touching how it is created.

The defaults have to reproduce today's results exactly. `minTicksRemaining` starts at a named constant `DEFAULT_MIN_TICKS_REMAINING = 12`. The comparison stays strictly greater-than: `npcTracker.getTicksRemaining() > minTicksRemaining`. `preferTablets` starts as true. I also move the two item ids into a `PEACH_TABLET_IDS` array. `Inventory.getFirst` is already called with a varargs list of ids, so passing an `int[]` compiles to the same call and finds the same items.

When tablets are not preferred, I set `peach` to null without asking the inventory. The existing `else` branch then casts the spell, so no new control flow is needed. The same null check covers both "no tablet present" and "tablets disabled", and the rest of the method, including `sleep(4)` and `return true`, stays as it is. The interact action passed to `peach.interact` stays exactly as it is now.

There is one edge case: a negative threshold. With a negative `minTicksRemaining`, the greater-than check would be true whenever the tracker reports zero or more ticks. The bot would then never stop gathering while bones lie nearby and space is free, which is almost certainly not what anyone means. I reject negative values in the setter with an `IllegalArgumentException`. Zero is allowed and means "keep gathering as long as any tick remains". I do not put an upper bound on the value. A very large threshold means the task never waits for bones, which is a legitimate, if unusual, choice.

Here is an example. Suppose a bone item is on a nearby tile, the inventory is not full, and the tracker reports 10 ticks remaining. Under the current lines, 10 > 12 is false, so the task goes on to the tablet or the spell. Under the new lines with the default, the result is the same. If the threshold is set to 8, then 10 > 8 is true, the task returns false, and the bot keeps picking up bones for a while longer. In a second example, the inventory holds a tablet with id 8015. Today the task uses the tablet. With `preferTablets` set to false, `peach` is null and the task casts the spell instead, leaving the tablet in the inventory.

I also have to fix the comment above the lookup. It currently says the task prefers an inventory item with one of these ids over casting. That becomes conditional, so the comment should say the preference applies only while tablets are enabled. Nothing else in the file depends on the literal 12 or the id pair, so those are the only places that need to change.

Tests should cover four things. First, a freshly constructed task reports 12 and true. Second, with a tick count equal to the threshold the task does not wait, and with a tick count one above it, it does. Third, with tablets disabled, the spell path is taken even when a tablet is present. Fourth, the setter throws for -1 and accepts 0. The game-facing calls are static, so the boundary tests will probably need the tracker mocked and the static inventory and magic helpers stubbed. How the surrounding plugin exposes these values in its own configuration is a separate step and can probably reuse the setters directly.

@@ -22,12 +22,48 @@
 @TaskDesc(name = "Casting B2P", priority = 6)
 public class CastBonesToPeaches extends Task
 {
+	private static final int DEFAULT_MIN_TICKS_REMAINING = 12;
+	private static final int[] PEACH_TABLET_IDS = {6926, 8015};
+
 	private final NpcTracker npcTracker;
+	private int minTicksRemaining = DEFAULT_MIN_TICKS_REMAINING;
+	private boolean preferTablets = true;
 
 	@Inject
 	public CastBonesToPeaches (NpcTracker npcTracker)
 	{
 		this.npcTracker = npcTracker;
+	}
+
+	/**
+	 * While bones lie nearby and the inventory has room, the task keeps waiting
+	 * as long as more than this many ticks remain.
+	 */
+	public int getMinTicksRemaining()
+	{
+		return minTicksRemaining;
+	}
+
+	public void setMinTicksRemaining(int minTicksRemaining)
+	{
+		if (minTicksRemaining < 0)
+		{
+			throw new IllegalArgumentException("minTicksRemaining must not be negative");
+		}
+		this.minTicksRemaining = minTicksRemaining;
+	}
+
+	/**
+	 * Whether a peach tablet in the inventory is used before casting the spell.
+	 */
+	public boolean isPreferTablets()
+	{
+		return preferTablets;
+	}
+
+	public void setPreferTablets(boolean preferTablets)
+	{
+		this.preferTablets = preferTablets;
 	}
 
 	@Override
@@ -52,13 +88,13 @@
 		}
 
 		TileItem bones = TileItems.getNearest(item -> item.getName().toLowerCase().contains(decrypt("", "")));
-		if (bones != null && !Inventory.isFull() && npcTracker.getTicksRemaining() > 12)
+		if (bones != null && !Inventory.isFull() && npcTracker.getTicksRemaining() > minTicksRemaining)
 		{
 			return false;
 		}
 
-		// prefer an inventory item with one of these ids over casting the spell
-		Item peach = Inventory.getFirst(6926, 8015);
+		// when tablets are preferred, use an inventory item with one of these ids over casting the spell
+		Item peach = preferTablets ? Inventory.getFirst(PEACH_TABLET_IDS) : null;
 		if (peach != null)
 		{
 			peach.interact(xorDecode("", ""));
